The Cancel button on the people-search screen only writes a log line and does nothing visible. Users who want to start a new search have to undo each filter by hand. Cancel should clear every filter and leave the screen open, so the next submit starts from a blank search.

Today onBtnCancelClicked only logs and returns. The filters live in two places. The checkboxes and the spinner hold what the user sees. The fields gender, ageStart and ageEnd hold what onBtnSubmitClicked actually sends, while location and q are read from the edit texts only at submit. Pressing Cancel changes none of them. So after picking spinner position 2, checking the female box and typing "bob", a Cancel followed by Submit still builds locale=…&gender=f&age_start=18&age_end=23&q=bob.

I want Cancel to reset the form in place rather than close the screen. Closing is already what onBtnServicesClicked does with finish(). A second way out would add nothing, while a reset is the missing piece. Resetting means putting both the widgets and the stored fields back to their starting values. The gender field matters most, because setChecked on a CheckBox does not go through the onClick handler onCbUsersSearchClicked. Unchecking the boxes in code would leave this.gender at "f" unless I clear it myself.

The spinner needs the same care. setSelection(0) normally leads to onItemSelected at position 0, which empties both bounds. That callback may arrive later, and it does not fire at all if position 0 is already selected. So I also clear ageStart and ageEnd directly, and the pair stays consistent either way. The edit texts are emptied, and so are the cached location and q fields, so nothing stale remains even before the next submit overwrites them. After Cancel, the same example submit gives just locale=… with no other parameter.

The header comment describes the filters and the submit button's behaviour, so it gets a sentence saying that Cancel clears the filters and keeps the screen open. No caller changes: the activity is still opened the same way, and onItemSelected behaves as before. A test should set position 5 through onItemSelected, check a gender box, fill both edit texts, and call onBtnCancelClicked. It should then assert that gender, ageStart and ageEnd are empty, that both checkboxes are unchecked, that the spinner is at 0, and that both edit texts are empty.

@@ -4,7 +4,8 @@
  * user acts, while location and free text are read from the edit fields only at submit. Submit
  * requires a valid session and a current user whose age, location and gender are filled in, and
  * otherwise opens UserEditActivity. With a complete profile it builds a query string from the
- * stored filters and starts UsersIndexListActivity with it. uiMapping binds the views and must run
+ * stored filters and starts UsersIndexListActivity with it. Cancel clears every filter, in the views
+ * and in the stored fields, and keeps the screen open. uiMapping binds the views and must run
  * before any listener touches them.
  */
 package com.renrora.android.engine;
@@ -150,6 +151,19 @@
 	// btnCancel - Button
 	public void onBtnCancelClicked(View view) {
 		Log.d("RenroraActivity","onBtnCancelClicked");
+		// Put the form back to its initial state: no gender, no age range, empty texts.
+		// setChecked does not call onCbUsersSearchClicked, so the stored gender is cleared here.
+		this.cbGenderM.setChecked(false);
+		this.cbGenderF.setChecked(false);
+		this.gender = "";
+		// The spinner callback may come later or not at all, so the range is cleared directly too.
+		this.spAges.setSelection(0);
+		this.ageStart = "";
+		this.ageEnd = "";
+		this.etLocation.setText("");
+		this.etQ.setText("");
+		this.location = "";
+		this.q = "";
 	}
 
 	@Override
